Listing the user's upcoming or past occurrences does more work than it needs to, and it runs every time those screens ask for data. Each call reads the stored listings again, which is expected. But while ordering the occurrences it parses the same start strings over and over, and it reads the last location and builds location objects even when no location is stored. These lists should come back faster, with the same occurrences in the same order and the same distance texts on places. This matters more as the user attends more events.

The two-argument getEvents first calls loadAttendedEvents. It then walks mOccurrences and parses each start with EventHelper.parseDateTime so it can drop unreadable starts and keep those on the requested side of now. After that it sorts the survivors with a comparator that calls EventHelper.parseDateTime again on both occurrences for every single comparison. Every start string that was already parsed is parsed again roughly log n more times during the sort, and date parsing is by far the most expensive step in this loop.

To make that concrete, take three upcoming occurrences that are already in start order. Today the filter parses three strings. The sort still has to compare neighbours at least twice to confirm the order, and each of those comparisons parses two more strings, so that is at least seven parses in total. With the start kept next to its occurrence, the filter parses three strings and the sort parses none. As the number of attended occurrences grows, the gap widens from linear to n log n parses.

My fix is to carry the Date the filter has already computed into the sort. I will add a small private static holder, DatedOccurrence, that pairs an occurrence with its parsed start. The filter adds these holders to a list, the comparator compares the stored starts, and at the end the occurrences are copied into a presized result list. I prefer this to parsing all starts into a map keyed by occurrence. A map would hash DTOs whose equality I don't control, and it still needs a lookup on every comparison. A plain field read is cheaper and needs no new imports.

Order is the point that has to stay exactly as it is. Collections.sort is stable, and the holders are added in the same order the occurrences were added to result before. Ties between equal starts therefore keep the same relative order as today. Unreadable starts are still dropped by the unchanged null check, so the comparator never sees a null start. The test that checks the list of references returned for upcoming and past occurrences should keep passing unchanged. A useful extra case would be two occurrences with identical starts, which confirms that ties keep their stored order.

The second cost is in loadAttendedEvents, which runs on every call to the two-argument getEvents. Whenever listings are present, it calls F7Manager.PrefsHelper.getLastLocation, builds a user Location and sets its latitude and longitude, and builds a place Location. It does all of this even when hasLastLocation is false, and in that case neither object is ever used, because the per-place block only touches them under if (hasLocation). I will move that preference read and both constructions inside an if (hasLocation) block, with the two locals starting as null.

That move is safe because the only uses of userLocation and placeLocation in the loop are inside the same hasLocation condition. When no location is stored, places still get a distance of 0 and an empty distance text, which is what the test expects before a location is set. When a location is stored, the values come out as before. The test that sets a location and then calls getEvents again, expecting "0.1 mi", still gets it, because each call reloads and rereads the location.

I am deliberately not remembering the parsed listings between calls and skipping the reload when the stored text is unchanged. The distance texts depend on the last location as well as the stored events, and callers rely on a fresh call picking up a new location. A cache keyed only on the stored JSON would silently return stale distances.

Nothing the class exposes changes. getEvents still returns a List of EventListingV2_1Dto.EventOccurrenceDto, and the Javadoc on it still describes exactly what happens: it reloads, filters by upcoming or past, leaves out unreadable starts, and returns the rest in start order. So no comment needs to change. The new holder is private and nested at the end of the class, so no other file can depend on it.

@@ -51,19 +51,24 @@
         loadAttendedEvents(context);
 
         Date now = new Date();
-        List<EventListingV2_1Dto.EventOccurrenceDto> result = new ArrayList<>();
+        List<DatedOccurrence> dated = new ArrayList<>();
         for (EventListingV2_1Dto.EventOccurrenceDto occurrence : mOccurrences) {
             Date start = EventHelper.parseDateTime(occurrence.getStart());
             if (start != null && start.after(now) == upcoming) {
-                result.add(occurrence);
+                dated.add(new DatedOccurrence(occurrence, start));
             }
         }
 
-        Collections.sort(result, new Comparator<EventListingV2_1Dto.EventOccurrenceDto>() {
-            public int compare(EventListingV2_1Dto.EventOccurrenceDto o1, EventListingV2_1Dto.EventOccurrenceDto o2) {
-                return EventHelper.parseDateTime(o1.getStart()).compareTo(EventHelper.parseDateTime(o2.getStart()));
+        Collections.sort(dated, new Comparator<DatedOccurrence>() {
+            public int compare(DatedOccurrence o1, DatedOccurrence o2) {
+                return o1.start.compareTo(o2.start);
             }
         });
+
+        List<EventListingV2_1Dto.EventOccurrenceDto> result = new ArrayList<>(dated.size());
+        for (DatedOccurrence entry : dated) {
+            result.add(entry.occurrence);
+        }
         return result;
     }
 
@@ -106,11 +111,15 @@
 
         if (listings != null) {
             boolean hasLocation = F7Manager.PrefsHelper.hasLastLocation();
-            LocationHelper.UserLocation lastLocation = F7Manager.PrefsHelper.getLastLocation();
-            Location userLocation = new Location("User");
-            userLocation.setLatitude(lastLocation.getLatitude());
-            userLocation.setLongitude(lastLocation.getLongitude());
-            Location placeLocation = new Location("Place");
+            Location userLocation = null;
+            Location placeLocation = null;
+            if (hasLocation) {
+                LocationHelper.UserLocation lastLocation = F7Manager.PrefsHelper.getLastLocation();
+                userLocation = new Location("User");
+                userLocation.setLatitude(lastLocation.getLatitude());
+                userLocation.setLongitude(lastLocation.getLongitude());
+                placeLocation = new Location("Place");
+            }
 
             for (EventListingV2_1Dto listing : listings) {
                 activityTypes.addAll(listing.getActivityTypes());
@@ -135,4 +144,15 @@
         mPlaces = places;
         mOccurrences = occurrences;
     }
+
+    /** An occurrence together with its start, read once so sorting need not read it again. */
+    private static class DatedOccurrence {
+        final EventListingV2_1Dto.EventOccurrenceDto occurrence;
+        final Date start;
+
+        DatedOccurrence(EventListingV2_1Dto.EventOccurrenceDto occurrence, Date start) {
+            this.occurrence = occurrence;
+            this.start = start;
+        }
+    }
 }
